When the success screen was opened with needtohome set, leaving it with system back or the head back area opens the bound-student list as a bare screen. Every extra the bind flow passed along is lost. The "see more" button opens the same list with those extras. Both ways out should open the list with the same information, so it shows the same content whichever way the user leaves.

This screen has two routes to SelectBindStudentActivity. The seeMore branch takes the launching intent from getIntent(), points it at SelectBindStudentActivity with setClass, starts it and finishes. Whatever the caller put into that intent reaches the list: extras, flags, action and data. The other route is onBackPressed, which the head back area also calls through the else branch of the listener. When needtohome is true it starts the list with a brand-new Intent built from the context and the class alone, so none of the launching extras arrive. The list screen therefore gets different input depending on which control the user taps, although both are meant to show the same bound students.

I want a single place that builds the list intent and both routes to use it. I could copy the seeMore trick into onBackPressed, mutating getIntent() with setClass there as well. But mutating the activity's own intent is awkward: after that, getIntent() no longer describes how this screen was launched. I prefer a private helper that copies the launching intent with the Intent copy constructor and then sets the class on the copy. The copy carries the same extras, flags, action and data that seeMore forwards today, so that button behaves exactly as before, and the activity's own intent stays untouched. Copying only the extras into a fresh intent was another option. It would quietly stop forwarding any flags or data that seeMore passes now, which is a change nobody asked for.

The back button branch that starts AddBindStudentActivity stays as it is. It still reuses getIntent() and re-puts needtohome, and since it finishes right away, the intent not being mutated elsewhere any more does not affect it. When needtohome is false, onBackPressed still just calls super and opens nothing. One side effect is that the list opened through back now also receives needtohome itself and any launch flags of the incoming intent. seeMore already hands both over, so the list probably copes with them. Whether callers ever set unusual flags on this screen still has to be checked. The one known launcher probably builds a plain intent from the context and this class. The comment on onBackPressed needs updating to say the extras go along, and the seeMore comment should stop describing reuse of the incoming intent.

As an example, take a launch with needtohome true plus one further extra. Today, pressing system back starts SelectBindStudentActivity with an intent holding no extras, while tapping seeMore starts it with both. With the helper in place, both paths start it with needtohome true and the further extra. With needtohome false, back starts nothing in both versions, and seeMore still carries the extras.

A test should launch the success screen with needtohome true and an extra, call onBackPressed, and assert that the next started intent targets SelectBindStudentActivity and still contains that extra. A second case should confirm that seeMore keeps the extra and that the activity's own getIntent() still names this screen's class afterwards.

@@ -38,11 +38,9 @@
             @Override
             public void onClick(View v) {
                 if(v.getId()==seeMore.getId()){
-                    // Reuses the incoming intent so its extras travel on to the list screen; this
-                    // screen then finishes.
-                    Intent it = getIntent();
-                    it.setClass(getContext(), SelectBindStudentActivity.class);
-                    startActivity(it);
+                    // Opens the list with a copy of the incoming intent so its extras travel on,
+                    // the same way the back path does; this screen then finishes.
+                    startActivity(buildBindStudentListIntent());
                     finish();
                 }else if(v.getId()==back.getId()){
                     Intent it = getIntent();
@@ -70,10 +68,21 @@
 
     @Override
     public void onBackPressed() {
-        // When needtohome is set, the bound-student list is opened before this screen closes.
+        // When needtohome is set, the bound-student list is opened before this screen closes,
+        // carrying the launching intent's extras just as the see-more button does.
         if(needtohome){
-            startActivity(new Intent(getContext(),SelectBindStudentActivity.class));
+            startActivity(buildBindStudentListIntent());
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent for the bound-student list from a copy of the launching intent, so its
+     * extras travel on without the launching intent itself being changed.
+     */
+    private Intent buildBindStudentListIntent() {
+        Intent it = new Intent(getIntent());
+        it.setClass(getContext(), SelectBindStudentActivity.class);
+        return it;
+    }
 }
